When loading the config fails while reading or parsing, and closing the reader or stream then fails too, the close error replaces the original one. Whoever investigates sees only a complaint about closing and never learns why the config could not be loaded. The first failure should always be the one that comes out, with any close failure still available alongside it.

Both failure paths here have the same shape: catch a Throwable e, close the resource if it is not null, then throw e. The comment beside the reader promises that the same throwable is rethrown, but that holds only when the close succeeds. If reader.close() throws inside the catch block, control never gets to throw e, and the close exception leaves in its place. The in.close() call in the outer handler has the same weakness, so an error that survives the first handler can still be lost in the second.

Take a read that fails with an IOException saying "read failed" on a stream whose close fails with "close failed". Today reader.close() throws "close failed" from the inner handler, "read failed" is dropped, and the outer handler starts from the wrong exception. With the new lines, e is still "read failed" at both throw statements, and "close failed" hangs on it as a suppressed exception. If parsing raises an IllegalArgumentException and the close raises an IOException, the present lines even change the type that comes out; afterwards it stays an IllegalArgumentException. When the close succeeds, both versions rethrow e just as it was.

I wrap each close in its own try and attach what it throws to e through addSuppressed. Ignoring the close failure would also save the first error, but it would throw away information that is useful when the underlying storage is faulty. Restructuring the method around try-with-resources would give nearly the same result, but it would mean rewriting the whole flow, including the index-based null tests, for a defect that sits in two handlers. Guarding the two calls where they stand keeps the order of closing and the conditions as they are.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A stream that remembers its failure can throw the same instance from a read and again from a close, or from two closes in a row. Today that instance simply comes out, so I compare closeFailure with e first and skip attaching it when they are the same object. I catch Throwable around the close, not just IOException, because an unchecked exception from a close would hide the first failure just as well. Closing the reader most likely closes the stream beneath it too, so one broken stream may leave two suppressed entries on e, which is harmless.

A test should use a stream that throws one exception on read and a different one on close, and check that the read failure is what surfaces, with the close failure among its suppressed exceptions. A second case should throw one shared instance from both and check that it surfaces without an IllegalArgumentException. A third should fail the read with a clean close and expect nothing suppressed. Callers will notice a difference only when a failure is followed by a failing close: they get the first error where they used to get the last. The comments at both handlers need to say so.

@@ -196,9 +196,18 @@
                     } catch (Throwable e) {
                         // singletonList(x).get(0) is x itself, so each such test is a null check
                         // before close; on failure the reader is closed and the same throwable is
-                        // rethrown.
+                        // rethrown. A failure of that close is attached to it as suppressed, so it
+                        // cannot hide the first one. The identity test is needed because a stream
+                        // may throw one instance twice, and addSuppressed rejects the throwable
+                        // itself.
                         if (Collections.singletonList(reader).get(readerErrorIndex) != null) {
-                            reader.close();
+                            try {
+                                reader.close();
+                            } catch (Throwable closeFailure) {
+                                if (closeFailure != e) {
+                                    e.addSuppressed(closeFailure);
+                                }
+                            }
                         }
                         throw e;
                     }
@@ -207,9 +216,16 @@
                     }
                 } catch (Throwable e) {
                     // If reading or parsing fails, the stream is closed as well before the
-                    // throwable propagates.
+                    // throwable propagates. As with the reader, a failure of this close is only
+                    // attached to that throwable and never replaces it.
                     if (Collections.singletonList(in).get(streamErrorIndex) != null) {
-                        in.close();
+                        try {
+                            in.close();
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != e) {
+                                e.addSuppressed(closeFailure);
+                            }
+                        }
                     }
                     throw e;
                 }
